The records screen declares its three tabs in two separate places. The fragments are added to the view model's list in one block, and their titles sit in a separate string array further down. The two only line up because someone kept them in the same order by hand. Adding, removing or reordering a tab means touching both, and a slip gives a tab with the wrong title or no title. The setup code also looks up the same views more than once and carries throwaway locals. Each tab should be declared once, with its fragment and its title together, and the screen should look and behave exactly as it does now.

Today initView does three jobs in sequence. It configures the top bar, fills the view model's fragment list, and wires the pager to the tab strip. The fragment list gets an AuctioningFragment, a SuccessAuctionFragment and a FailedAuctionFragment, in that order. Later, the mediator receives a TabTitleProvider built from a fixed array with the three strings "拍卖中", "拍卖成功" and "拍卖失败". The class header says the titles must match the fragments in order and count, and an inline comment says the titles are given in the same order as the fragments. Those comments are the only thing holding that rule. The compiler cannot check it, because the two sequences are written independently, more than ten lines apart.

The weakness is plain duplication of one fact: the set of tabs. Each tab appears once as a fragment construction and once as a string, in two unrelated lists. If a fourth record category were added to the fragments but not to the array, the pager would have four pages and the provider only three titles. Probably the provider would then fail or show a blank label when the mediator asks for index 3. A swapped pair of titles would compile and run silently with the wrong labels.

I want each tab stated in one call that takes its fragment and its title together. A small private helper, addRecordTab, takes a Fragment, a title and the list of titles being built. It appends the fragment to this.viewModel.fragments and the title to the titles list. Because both appends happen in the same call, index i of the fragments and index i of the titles always come from the same line. initView then builds an ArrayList of titles and calls the helper three times, in the existing order, and passes that list to the TabTitleProvider.

I considered a small holder type pairing a title with a fragment, iterated once to fill both lists. That adds a class and a loop for three entries, and the helper gives the same guarantee with less machinery. I also considered keeping the string array and adding fragments in a loop driven by it. That would need some mapping from title to fragment class, which is worse than calling the constructors directly.

The order stays exactly as today, which matters beyond this file. Other code in the program reads records.viewModel.fragments.get(0), get(1) and get(2) and casts them to AuctioningFragment, SuccessAuctionFragment and FailedAuctionFragment. The clear() call stays before the first add, so the list still ends with exactly three entries even if the view model already held fragments. The existing comment about that stays, with a sentence added about titles travelling with their fragments.

For an example, take a fresh view model with an empty fragments list. Today the list ends as [AuctioningFragment, SuccessAuctionFragment, FailedAuctionFragment]. The provider gets Arrays.asList of the three strings, so tab 1 reads "拍卖成功". With the helper, the list ends with the same three fragments in the same order. The titles list is ["拍卖中", "拍卖成功", "拍卖失败"], so tab 1 still reads "拍卖成功". Now take a view model that already holds three fragments from an earlier pass. In both versions clear() empties it first, the result is again three fresh fragments, and a new titles list is built from scratch each time.

One real difference is that the provider now receives a growable ArrayList rather than the fixed-size list from Arrays.asList. The provider probably only reads titles by position, so this should not matter, but that still has to be checked. Both are List<String>, so the constructor call compiles the same way. The helper's parameter is typed as androidx.fragment.app.Fragment, which needs a new import. All three fragment classes are probably Fragment subclasses, since the adapter hands them to a ViewPager2, and that fits the element type the view model's list already accepts. java.util.Arrays is no longer used, so that import goes, and ArrayList and List come in.

While in initView I also remove the repeated view lookups. The top bar is fetched through findViewCached twice, once to add the back button and once to set the title. The content pager is fetched once into viewPager2 and then again as a mediator argument. Both now use a local: topBar for the first, and viewPager2 reused for the second. The cache makes the second lookup cheap, so this is about reading the code, not speed. The mediator still gets the same ViewPager2 instance, and the two false arguments for autoRefresh and smoothScroll stay as they are.

initDataBinding copies the layout id into a local named i and the view model into tabsViewModel, only to pass both straight on. I inline them, so the call reads new DataBindingConfig(R.layout.auction_activity_my_record, 10, this.viewModel). The variable id 10 and its comment stay. Behaviour is identical, since the locals were plain copies read immediately. The ordering rule in the class header, initViewModel before initDataBinding and initView, still holds and still matters. Both methods read this.viewModel, and the lazy adapter factory still reads it on first getValue inside initView.

The class header comment now describes the old arrangement, where titles are a separate list that must be kept matching. I reword it to say each tab's title is collected together with its fragment. That is why the two cannot drift. The inline comment before the mediator, which says the titles are given in the same order as the fragments added above, also becomes false in spirit. I trim it to just the note about the two false arguments.

A test should pin down that after initView, viewModel.fragments holds exactly three entries of the three fragment types at positions 0, 1 and 2. It should also check that the tab strip shows "拍卖中", "拍卖成功" and "拍卖失败" in that order, and that calling initView a second time still leaves three fragments and three tabs. The existing casts by position already cover the fragment order. Adding a check on the tab texts would catch any future mismatch between fragments and titles.

@@ -2,13 +2,15 @@
  * Shows the user's auction records in three tabs over a ViewPager2. initViewModel must run before
  * initDataBinding and initView, since both read the TabsViewModel it fetches. initView refills the
  * view model's fragment list with the in-progress, successful and failed fragments, and builds the
- * adapter lazily over that list. It then links the tab strip to the pager through a
- * TabTitleProvider, whose titles must match the fragments in order and count.
+ * adapter lazily over that list. Each tab's title is collected together with its fragment, and
+ * the collected titles feed the TabTitleProvider that links the tab strip to the pager, so titles
+ * and fragments always match in order and count.
  */
 package com.drarebex.auction.business.myrecord;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -17,7 +19,9 @@
 import com.drarebex.auction.R;
 import com.drarebex.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.auction.result.AuctioningFragment;
 import app.auction.result.CloseClickListener;
@@ -26,8 +30,6 @@
 import app.auction.result.TabFragmentAdapter;
 import app.auction.result.TabsViewModel;
 import app.base.binding.DataBindingConfig;
-
-import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -63,33 +65,40 @@
 
     @Override
     public void initView() {
-        ((QMUITopBarLayout) findViewCached(R.id.mTopBar)).addLeftBackImageButton().setOnClickListener(new CloseClickListener(this));
-        ((QMUITopBarLayout) findViewCached(R.id.mTopBar)).setTitle(getString(R.string.auction_my_record));
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(R.id.mTopBar);
+        topBar.addLeftBackImageButton().setOnClickListener(new CloseClickListener(this));
+        topBar.setTitle(getString(R.string.auction_my_record));
         // Clearing first keeps the list at exactly three entries, even if the view model already
-        // held fragments.
+        // held fragments. Each title is recorded in the same call as its fragment, so the two
+        // lists cannot drift apart in order or count.
         this.viewModel.fragments.clear();
-        this.viewModel.fragments.add(new AuctioningFragment());
-        this.viewModel.fragments.add(new SuccessAuctionFragment());
-        this.viewModel.fragments.add(new FailedAuctionFragment());
+        List<String> titles = new ArrayList<>();
+        addRecordTab(new AuctioningFragment(), "拍卖中", titles);
+        addRecordTab(new SuccessAuctionFragment(), "拍卖成功", titles);
+        addRecordTab(new FailedAuctionFragment(), "拍卖失败", titles);
         ViewPager2 viewPager2 = (ViewPager2) findViewCached(R.id.mContentViewPager);
         viewPager2.setAdapter((TabFragmentAdapter) this.adapterLazy.getValue());
-        // The two false arguments turn off the mediator's autoRefresh and smoothScroll. The titles
-        // are given in the same order as the fragments added above.
+        // The two false arguments turn off the mediator's autoRefresh and smoothScroll.
         new TabLayoutMediator(
                 (TabLayout) findViewCached(R.id.mTabSegment),
-                (ViewPager2) findViewCached(R.id.mContentViewPager),
+                viewPager2,
                 false,
                 false,
-                new TabTitleProvider(Arrays.asList(new String[]{"拍卖中", "拍卖成功", "拍卖失败"}))
+                new TabTitleProvider(titles)
         ).attach();
+    }
+
+    // Appends one tab: the fragment goes into the view model's list and the title into titles,
+    // both at the same position.
+    private void addRecordTab(Fragment fragment, String title, List<String> titles) {
+        this.viewModel.fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
     public void initDataBinding() {
-        int i = R.layout.auction_activity_my_record;
-        TabsViewModel tabsViewModel = this.viewModel;
         // The view model is bound to the layout under variable id 10.
-        setDataBindingConfig(new DataBindingConfig(i, 10, tabsViewModel));
+        setDataBindingConfig(new DataBindingConfig(R.layout.auction_activity_my_record, 10, this.viewModel));
     }
 
     @Override
